Deleted inbox messages cannot be brought back on the device. A swipe-delete marks a message deleted, and the only way to see it again is to clear the whole inbox and wait for the next sync. That loses every message's read state, so old messages come back as unread, and it needs the network. We want a deleted message to be restorable on its own, for example as an undo right after a swipe, and all deleted messages to be restorable at once, keeping their read state. The inbox should also be able to tell whether there is anything to restore.

The store keeps every message it has ever seen as one JSON array in the "hc_messages" preferences. `softDelete` loads the list, sets `deleted` on the matching message and saves it again. `all()` filters those messages out, so `get`, `unreadCount` and the inbox list no longer show them. The flag is never cleared anywhere in the class. `merge` deliberately keeps the local deleted state of known messages, and its comment says so. The only route back is `clearAll`, which removes the whole key so that the next sync re-adds everything the server still holds.

That route has two costs. It wipes the `read` flag of every message, not just the deleted ones, because `merge` adds unknown messages exactly as they came from the server. It also depends on a successful network fetch. The inbox and the adapter both call `softDelete` straight from the UI, probably on a swipe. An accidental swipe therefore has no cheap undo.

I want two restore operations and one query. Restoring a single id covers an undo bar: it clears `deleted` on that message if it is deleted and reports whether anything changed. Restoring everything clears `deleted` on all messages and returns how many came back, which a toast could show. Counting deleted messages lets the inbox hide or disable a restore-all action when there is nothing to restore. All of this works on the local list only. It touches neither `read` nor the server fields, so the stored format does not change.

The code suggests one alternative: make `clearAll` smarter, or add a flag to it. I prefer not to. `clearAll` has a clear contract in the class comment, "forgets everything", and the inbox and the sync test rely on it resetting the store. Giving it a second meaning would change what those callers get. Another option is to re-fetch and then un-delete. That still needs the network, and it gains nothing, because the soft-deleted messages are already sitting in the preferences with all their content. Keeping them there is exactly what makes a local restore possible.

Both writing operations follow the pattern of `softDelete` and `markRead`. They hold the static `LOCK`, load, modify and save, so a sync merging on a worker thread cannot interleave with them and lose a write. One difference is deliberate: they save only when something actually changed. If the stored JSON is unreadable, `load` logs and returns an empty list. Saving that empty list back would quietly overwrite the broken data with "[]". Restoring nothing has no reason to write at all.

The single restore returns a boolean rather than void. An undo bar can then tell a real restore from a stale one, for example after the user already cleared the inbox. An id that is unknown, or known but not deleted, gives false and leaves the stored array untouched. The restored message keeps its position rules: `all()` sorts sticky first and then by `sentAt` descending. It therefore reappears where it was, not at the top.

The deleted count reads `load()` directly rather than `all()`, since `all()` has already dropped exactly the messages it needs to count. It is a plain read without the lock, like `all()` and `unreadCount`.

An example shows the difference. Suppose the store holds "msg-shabbat" with read true and deleted true, plus one other message that is unread. Today `get("msg-shabbat")` is null and `unreadCount()` is 1. Getting the message back means calling `clearAll` and syncing. After that "msg-shabbat" returns with read false and `unreadCount()` becomes 2, assuming the server still has both messages. With the new code, restoring "msg-shabbat" returns true. `get("msg-shabbat")` then returns it with read still true, and `unreadCount()` stays 1. A second restore of the same id returns false. Restoring all at that point returns 0 and writes nothing.

A later sync still behaves as before. `merge` finds the restored message by id, refreshes its title, blocks, sticky flag and `sentAt`, and keeps `read` and the now-false `deleted`. A message restored by a restore-all is not deleted again by the next sync, and it is not duplicated either.

Nothing existing changes signature or behaviour. `softDelete`, `markRead`, `clearAll`, `merge` and the readers stay as they are. I extend the class comment to mention the local restore, and I give `clearAll` a short comment that it also loses read state. Tests should pin down four things. A soft-deleted, read message comes back read after restore. Restore returns false for unknown and non-deleted ids. Restore-all returns the number of deleted messages and the deleted count drops to 0. A merge after a restore keeps the message visible.

@@ -13,7 +13,8 @@
 /**
  * Inbox messages kept on the device (a JSON array in the "hc_messages" preferences). A soft delete
  * keeps the message, marked deleted, so the next sync does not bring it back; clearAll forgets
- * everything, so the next sync restores every message the server holds.
+ * everything, so the next sync restores every message the server holds. Deleted messages can also
+ * be restored on the device, one at a time or all at once, keeping their read state.
  */
 public class HCMessageStore {
 
@@ -59,6 +60,25 @@
         }
     }
 
+    /**
+     * Undoes softDelete for this id; the message keeps its read state. Returns false when no
+     * deleted message has this id.
+     */
+    public boolean restore(String id) {
+        synchronized (LOCK) {
+            List<HCMessage> list = load();
+            boolean restored = false;
+            for (HCMessage m : list) {
+                if (m.id.equals(id) && m.deleted) {
+                    m.deleted = false;
+                    restored = true;
+                }
+            }
+            if (restored) save(list);
+            return restored;
+        }
+    }
+
     public void markRead(String id) {
         synchronized (LOCK) {
             List<HCMessage> list = load();
@@ -69,9 +89,29 @@
         }
     }
 
+    /** Forgets every message, read state included; the next sync brings back what the server holds. */
     public void clearAll() {
         synchronized (LOCK) {
             prefs.edit().remove(KEY_MESSAGES).commit();
+        }
+    }
+
+    /**
+     * Brings back every soft-deleted message, keeping its read state; unlike clearAll it needs no
+     * sync. Returns how many came back.
+     */
+    public int restoreAll() {
+        synchronized (LOCK) {
+            List<HCMessage> list = load();
+            int n = 0;
+            for (HCMessage m : list) {
+                if (m.deleted) {
+                    m.deleted = false;
+                    n++;
+                }
+            }
+            if (n > 0) save(list);
+            return n;
         }
     }
 
@@ -79,6 +119,15 @@
         int n = 0;
         for (HCMessage m : all()) {
             if (!m.read) n++;
+        }
+        return n;
+    }
+
+    /** How many messages are soft-deleted and could be restored. */
+    public int deletedCount() {
+        int n = 0;
+        for (HCMessage m : load()) {
+            if (m.deleted) n++;
         }
         return n;
     }
